The top-speed reading on the speedometer screen can never be cleared. The maximum is saved whenever the screen pauses and read back whenever it resumes, so a peak from an earlier trip stays on screen indefinitely. Users need a simple way to reset the top speed on the screen itself, without clearing app data. The reset should survive leaving and returning to the screen.

The maximum lives in the maxSpeed field, held in metres per second, and it starts at -100. The GPS listener raises it whenever a fix reports a higher speed. The lifecycle methods carry it forward: onPause writes it to the default SharedPreferences under "maxspeed", and onResume reads it back from there. The value is only ever raised or restored. Nothing lowers it, so one fast run stays on the label for every later visit and every later trip.

I want the reset on the screen itself. The natural target is a long press on the top-speed label. That label is the thing being reset, and a long press is hard to trigger by accident while driving. I also considered a menu entry. The menu is inflated from a shared resource that mostly holds store and ad actions, and that resource would need a new item id. A long-click listener needs no new resources, and View is already imported. The listener is attached in onCreate, next to where tvMaxSpeed is looked up.

The reset puts maxSpeed back to -100, the same "nothing recorded" value the field starts with. The listener's comparison maxSpeed < speed then accepts the very next fix, including a fix of 0. The reset also writes -100 to prefs right away, under the key onPause already uses, so the stored format does not change. onPause would overwrite the old value anyway before the next onResume. Writing immediately keeps the field and the stored copy in agreement the moment the user acts. onResume already skips the label when maxSpeed is not above zero, so a reset value never shows as a negative number. onSaveInstanceState simply saves -100, which onCreate and onRestoreInstanceState already treat as the starting state. The label is set to "0", the same placeholder onProviderEnabled and onProviderDisabled use. A short toast confirms the reset, because a long press otherwise gives no feedback.

Edge cases: the needle and the listener's filteredSpeed are left alone, because the reset concerns the maximum, not the live reading. If GPS is off, the label stays at "0" until a fix arrives. All of this runs on the main thread: the long press, the location callback (registered from onPostExecute) and the lifecycle methods. So nothing races on maxSpeed. prefs and context are assigned later in onCreate than the listener, but a click can only arrive after onCreate has finished, so both are set by then.

Example with unitType 1: a stored maximum of 25 m/s shows "90" on every resume today, indefinitely. After a long press, the label reads "0" and the field holds -100. A following fix of 5 m/s sets maxSpeed to 5, and updateSpeedView shows "18". Leaving and returning to the screen then shows "18" again, not "90". A test should long-press tvMaxSpeed and check that the label reads "0". It should then check that the stored "maxspeed" preference is -100, and that a later pause and resume does not bring the old maximum back.

@@ -307,6 +307,14 @@
         tvLon = findViewById(R.id.tvLon);
         tvHeading = findViewById(R.id.tvHeading);
         speedometer = findViewById(R.id.speedView);
+        // A long press on the top-speed label clears the recorded maximum.
+        tvMaxSpeed.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetMaxSpeed();
+                return true;
+            }
+        });
         activity = this;
         context=this;
         notificationBuilder = new NotificationCompat.Builder(
@@ -504,6 +512,17 @@
     }
 
     /**
+     * Puts maxSpeed back to its -100 start and stores that at once under the key onPause and
+     * onResume use, so the old maximum is not read back. The next fix records a new maximum.
+     */
+    private void resetMaxSpeed() {
+        maxSpeed = -100;
+        prefs.edit().putFloat("maxspeed", (float) maxSpeed).apply();
+        tvMaxSpeed.setText("0");
+        Toast.makeText(context, "Top speed reset", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The maxSpeed parameter is in m/s, and conversionFactor converts it for display. Example:
      * 25 m/s × 3.6 shows "90". The needle gets the already converted, filtered value.
      */
